The home settings test can pass when the app is wrong. Any background already on screen counts as the picked picture, and a too-long home name only has to trigger the toast, even if it is saved anyway. Both faults should make the test fail.

The test hands a picture to the settings screen through receiveResult and then waits until the drawable of background_iv is not null. That condition says nothing about the pick. If the view already holds a drawable, such as a default background, the wait ends on its first poll, even when the result is ignored. Whether the screen has such a default still has to be checked, but the test should not depend on it. The refused name has a similar gap. The test enters "A very long home name", which has 21 characters against a limit of 10, and checks only the name_length_limit toast. It then overwrites the field with "  Cottage ", so a wrongly saved long name would probably be replaced without any check noticing.

For the background, I read the drawable just before receiveResult and wait for a non-null drawable that is a different object. Comparing identity is enough, because showing a new picture in an ImageView normally brings a new drawable. Comparing pixels would tie the test to how the app scales or crops the picture, and to how the test environment renders bitmaps. If the view holds drawable D and the pick is ignored, the present condition is true at once, while the new one stays false and the await fails with its message. If the view starts empty, both conditions wait for the first drawable, so that case still works. A default that loads late could still be mistaken for the pick, which I accept.

For the name, I check after the toast that the screen is not finishing and that the homeName stored for hostId is not the refused text. With a screen that shows the toast but saves regardless, the present lines pass and the new ones fail. I compare against the refused name rather than demand the earlier value, because the host's own data may still update that field.

A wrong save would probably run in the background, so checking immediately could miss it. A short pause before the two checks gives such a save time to land, at the cost of half a second. The toast is read before the pause, so that check keeps its present timing.

@@ -67,6 +67,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -164,13 +166,22 @@
         // Uri as the pick.
         val pick = shadowOf(settings).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The view may already hold a background, so the wait is for a drawable other than the one
+        // it has before the pick.
+        val background = settings.findViewById<ImageView>(R.id.background_iv)
+        val before = background.drawable
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        await("the background is not shown") { settings.findViewById<ImageView>(R.id.background_iv).drawable != null }
+        await("the background is not shown") { background.drawable != null && background.drawable !== before }
 
         // a name over 10 characters is refused; a good one is stored with the background
-        settings.findViewById<EditText>(R.id.home_name_et).setText("A very long home name")
+        val tooLong = "A very long home name"
+        settings.findViewById<EditText>(R.id.home_name_et).setText(tooLong)
         settings.onOptionsItemSelected(RoboMenuItem(R.id.menu_complete))
         assertEquals(settings.getString(R.string.name_length_limit), toast())
+        // A wrong save would run in the background, so it is given time to land before the checks.
+        pause(500)
+        assertFalse("the refused name closes the settings", settings.isFinishing)
+        assertNotEquals(tooLong, runBlocking { database.hostDao().findById(hostId)?.homeName })
         // The surrounding spaces must be trimmed: "Cottage" is stored, 7 characters and within the
         // limit.
         settings.findViewById<EditText>(R.id.home_name_et).setText("  Cottage ")
